The preview page shows its cover pictures in one long grid that is split into titled groups, and the only way to reach a later group is to scroll past all earlier ones. Please give users a way to jump straight to a group from a row of group names that stays above the grid, with the current group marked there. Tapping a name should bring that group into view, and the tap should be tracked like the page's other clicks. Groups without a name need no entry, and a page with fewer than two named groups should look as it does now.

The preview page puts titles and picture groups into one `LazyVerticalGrid`. The file comment says that the grid draws only these two kinds of entry, so the titles are the only structure a user has. They scroll away with the pictures, which means that someone who wants the last group has to drag through everything before it and gets no overview of which groups exist.

The cause is simple. `MainContent` collects `personalFeatureState` and then goes straight to `LazyVerticalGrid`, and nothing before that call creates a grid state. Without a state held in `MainContent`, no other composable can ask the grid to scroll or find out where it is. The first step is therefore a `rememberLazyGridState()` in `MainContent`, passed to the grid as `state`. The second step is a row of names that uses it.

The scroll target comes almost for free. Every list entry gets a grid slot, even an entry that renders nothing, so the position of a title in `pagerItems` is also its slot in the grid. I can take the index from the list and hand it unchanged to `animateScrollToItem`. The feature now depends on this rule, so I extend the comment above `itemsIndexed` to say so. If someone later filters out the empty entries, that comment should warn them that the shortcuts would scroll to the wrong place.

I considered splitting the grid into one page per group, with tabs that swap the content. That would change how the page reads, because today a user can browse all groups in one movement, and it would also need a decision on where each picture group belongs. Keeping the single grid and adding shortcuts on top of it leaves the browsing as it is. It also needs no new state in the view model, since the jump is purely a matter of this screen.

The names come from `subText` of each `CoverPictureUiState.Title`. `labelledGroups` walks the list with `mapIndexedNotNull` and keeps the label and the index of each title whose `subText` is neither null nor blank. A title without one is left out, because its shortcut would be an empty area that nobody can recognise. One consequence is that pictures under an unnamed title count as part of the named group before it when the row marks the current group. I accept that, since the row has no better name to offer.

Here is an example list. Index 0 holds a `HomeCoverPreview`, index 1 a title with `subText` "风景", indices 2 to 7 picture entries, index 8 a title with `subText` "节日", and indices 9 to 12 more picture entries. Under the present lines the user sees only the grid and has to drag down to slot 8. Under the new lines `labelledGroups` returns two shortcuts with `gridIndex` 1 and 8, the row shows both names, and a tap on "节日" animates the grid to slot 8.

The mark for the current group comes from `groupPositionAt`, which finds the last shortcut whose `gridIndex` is at or below the first visible slot. With the same list, a first visible slot of 5 gives position 0 and a first visible slot of 8 gives position 1. When the first visible slot is 0, no shortcut qualifies and `indexOfLast` returns -1, so `coerceAtLeast(0)` turns that into the first group. Something is therefore always marked, even before the grid reaches the first title.

The scroll position alone is not enough, though. Suppose "节日" is short and the grid reaches its end before slot 8 arrives at the top edge. The first visible slot may then stay at 5, and the mark would remain on "风景" right after the user tapped "节日". A long jump has a related problem, because the mark would run over every group in between. For both reasons the row remembers the tapped position and lets it win over the computed one.

That memory has to end at some point, and the natural moment is when the user drags the grid. `LazyGridState` exposes an `interactionSource`, and `collectIsDraggedAsState` reports drags from it but not the animated scroll that a tap starts. Once a drag begins, `tappedPosition` goes back to null and the mark follows the grid again, including the fling after the drag. An input that scrolls without a drag, such as a mouse wheel, would not clear the tapped mark. On a phone screen this hardly matters, and the next drag or tap corrects it.

Scrolling changes the first visible slot often, so I care about where it is read. The comment on `personalFeatureState` shows that recomposition scope already matters here, and reading the scroll position directly in `MainContent` would work against that. The read therefore sits inside `GroupShortcutRow`, wrapped in `derivedStateOf`, so a new first visible slot recomposes the row only when the computed position changes. The group list itself is built under `remember(pagerItems)` and is rebuilt only for a new list.

The list can also change while the page is open, because picking a cover probably produces a new preview list. `PreviewGroupShortcut` is a data class, so two lists with the same names at the same indices are equal, and `remember(groups)` keeps the tapped mark in that case. If the groups really differ, the tapped position is dropped, which also prevents an old position from pointing past the end of a shorter row.

The row itself can be wider than the screen, so it is a `LazyRow` with its own state, and it scrolls the marked name into view whenever the mark moves. For the look I stay with what the page already has: `StyledText`, `alphaClick` with its throttle, and the title colour, which is dimmed to half opacity for names that are not marked. The row appears only when there are at least two shortcuts, since a single name offers nowhere to go. With none or one, `MainContent` emits only the grid, as it does today.

Each tap logs an event through `EventTracker.logClickWithExtra` with `vm.buildUploadParams()`, which matches the statement in the file comment that every path is tracked. The event name follows the pattern of the page prefix, the group name and the action, and it ends in "点击分组". This is a new name for the analytics side, so whoever maintains the event list probably has to register it. The file comment also gets a sentence about the shortcuts, and the comment on `MainContent` now says that the function places them above the grid.

For tests, the two plain functions carry most of the logic. A test should pin that `labelledGroups` returns indices 1 and 8 for the example list and skips titles with a null or blank `subText`. It should also pin that `groupPositionAt` gives 0, 0 and 1 for first visible slots 0, 5 and 8. Both functions are private to the file, so such a test would go through the composable or need wider visibility. A UI test can cover the rest: no row with a single named group, a short last group that stays marked after a tap, and a mark that follows the grid again after a drag. It still has to be checked that `buildSpan()` gives titles a full row, because a title that shared its row with pictures would not be the first visible slot after a jump.

@@ -3,13 +3,15 @@
  * scrolling three-column grid, all fed by `CloudCoverPictureVM`. The page reads three pieces of
  * view-model state: the preview list flow, the total-amount LiveData and the personal-feature
  * flow. The header shows the list's first entry only when it is one of three preview kinds. The
- * grid draws only title and picture-group entries. A grid click updates the view model's selected
+ * grid draws only title and picture-group entries. When at least two titles have a label, a row of
+ * shortcuts above the grid scrolls to the tapped group. A grid click updates the view model's selected
  * cover, and each header button action goes through `handleCoverAction` by its action string;
  * every path logs a tracking event built from `vm.buildUploadParams()`.
  */
 package com.beltezo.cloud.compose.coverpicture
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,6 +58,7 @@
 import com.beltezo.cloud.ui.widget.notificationbar.NotificationBar
 import com.pritaro.ui.controls.StyledText
 import com.ixterio.compose.ext.alphaClick
+import kotlinx.coroutines.launch
 import unnamed.EventTracker
 import unnamed.SCThemeHolder as SCTheme
 import unnamed.getStatusBarHeightDp
@@ -125,6 +138,90 @@
 }
 
 /**
+ * A scroll target for one labelled title of the preview list. `gridIndex` is the title's index in
+ * that list, which is also its slot in the grid.
+ */
+private data class PreviewGroupShortcut(
+    val label: String,
+    val gridIndex: Int
+)
+
+/**
+ * Collects one shortcut per title. A title without a label is left out, because its shortcut
+ * would have nothing to show.
+ */
+private fun List<CoverPictureUiState>.labelledGroups(): List<PreviewGroupShortcut> =
+    mapIndexedNotNull { index, item ->
+        val label = (item as? CoverPictureUiState.Title)?.subText
+        if (label.isNullOrBlank()) null else PreviewGroupShortcut(label, index)
+    }
+
+/**
+ * Returns the position in `groups` of the group at the top edge of the grid. Slots before the
+ * first labelled title count as the first group, so one group is always marked.
+ */
+private fun groupPositionAt(groups: List<PreviewGroupShortcut>, firstVisibleIndex: Int): Int =
+    groups.indexOfLast { it.gridIndex <= firstVisibleIndex }.coerceAtLeast(0)
+
+/**
+ * Shows the group names in one scrolling row and marks the current one. A tap scrolls the grid to
+ * the group's title and then reports the group through `onGroupClick`.
+ */
+@Composable
+private fun GroupShortcutRow(
+    groups: List<PreviewGroupShortcut>,
+    gridState: LazyGridState,
+    onGroupClick: (PreviewGroupShortcut) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // A tapped group stays marked until the user drags the grid. A short last group may never
+    // reach the top edge, so the scroll position alone would mark the wrong name after the tap.
+    var tappedPosition by remember(groups) { mutableStateOf<Int?>(null) }
+    val isGridDragged by gridState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isGridDragged) {
+        if (isGridDragged) tappedPosition = null
+    }
+    // The scroll position is read here and not in MainContent, so scrolling recomposes only this
+    // row, and only when another group reaches the top edge.
+    val topPosition by remember(groups, gridState) {
+        derivedStateOf { groupPositionAt(groups, gridState.firstVisibleItemIndex) }
+    }
+    val selectedPosition = tappedPosition ?: topPosition
+    // Keeps the marked name in view when the row is wider than the screen.
+    LaunchedEffect(selectedPosition) {
+        rowState.animateScrollToItem(selectedPosition)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        items(groups.size) { position ->
+            val group = groups[position]
+            val isSelected = position == selectedPosition
+            val titleColor = SCTheme.colors.text.title
+            StyledText(
+                group.label,
+                Modifier.alphaClick(enabled = true, enabledThrottle = true) {
+                    tappedPosition = position
+                    scope.launch { gridState.animateScrollToItem(group.gridIndex) }
+                    onGroupClick(group)
+                },
+                TextStyle(
+                    color = if (isSelected) titleColor else titleColor.copy(alpha = 0.5f),
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Places the group shortcuts above the grid and shares the grid's scroll state with them.
  * Declared on ColumnScope so it can use `weight(1f)`, which makes the grid take the remaining
  * column height and scroll inside it while the header above stays fixed.
  */
@@ -135,7 +232,23 @@
 ) {
     // This state is collected here so only the grid recomposes when the feature state changes.
     val subscribeStatus by vm.personalFeatureState.collectAsState()
+    val gridState = rememberLazyGridState()
+    val groups = remember(pagerItems) { pagerItems.labelledGroups() }
+    // A single group leaves nowhere to jump to, so the row needs at least two.
+    if (groups.size > 1) {
+        GroupShortcutRow(
+            groups = groups,
+            gridState = gridState,
+            onGroupClick = {
+                EventTracker.logClickWithExtra(
+                    "图片预览页_${it.label}_点击分组",
+                    vm.buildUploadParams()
+                )
+            }
+        )
+    }
     LazyVerticalGrid(
+        state = gridState,
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
@@ -144,7 +257,8 @@
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 20.dp),
     ) {
         // Every list entry gets a grid slot, keyed by `itemKey` from its index and value, but
-        // entries that are neither titles nor picture groups render nothing.
+        // entries that are neither titles nor picture groups render nothing. The group shortcuts
+        // rely on this, because they use a title's list index as its grid slot.
         itemsIndexed(
             items = pagerItems,
             key = { index, item ->
